When parsing fails on a stretch of input, the exception we throw mentions the place only inside its message text. Code that catches it and wants to highlight the fault or move a cursor would have to pick the message apart, and the excerpt there carries no offsets. Let callers read where the marked range starts and ends, with a clear answer when an exception has no range. Messages and codes stay as they are.

Both factories receive exact offsets and then drop them. forRange passes start and end to describeRange, and forPosition passes position and position + 1; what goes into the exception afterwards is only the resulting text and code 16. The only extra state declared here is code. A handler therefore gets a readable excerpt of the form "message: ...before[range]after...", but no number it could use to select text in an editor or compute a line. Searching the input for the bracketed part is no substitute, since the same characters may occur more than once and the input may contain brackets itself.

I want the exception to keep the two offsets and offer them through getRangeStart and getRangeEnd. The end is exclusive, which matches forPosition already using position + 1 for a single character. A private constructor taking the text and both offsets delegates to the message-and-code constructor that the factories call today, still with code 16, so the code is set the same way as before. The alternative is to make the offsets final like code, but then every constructor would have to assign them, including those that know nothing about input. Private fields that default to -1 and are written only in that one private constructor give the same guarantee to outside code with far less disturbance.

The case that needs care is a negative end. describeRange reads it as "up to the end of the input", and forRange hands it over untouched. If I stored the raw argument, a caller would see -1 as the end of a perfectly good range and confuse it with having no range. So forRange resolves it to input.length() before storing. The text is still built first from the same arguments, so the message does not change, and any failure inside describeRange still comes out before an exception object is built.

Take forRange(3, -1, "bad", "abcdef"). Today the caller gets code 16 and a message, and nothing else. Afterwards the code and message are the same, and the range reads 3 to 6. With forPosition("bad", 4, "abcdef") the range reads 4 to 5, where today the 4 is lost once the text is made.

Exceptions built directly, such as the ones MetadataValidator throws with reasons 1 and 3 or the code 15 one in AndroidUtils, compile as before and report -1 for both offsets. NamedEnum extends this class and inherits the two getters; a clash with its own members is unlikely, but I still have to check that. Tests should pin down an explicit range, a negative end, a single position, and -1 from a publicly constructed exception. They should also assert that both factories still give code 16 and exactly the text that describeRange returns for the same arguments.

@@ -7,6 +7,11 @@
 public class LightweightCodedException extends RuntimeException {
 
     public final byte code;
+
+    // Offsets of the marked part of the input, end exclusive. Both stay -1 unless the exception
+    // comes from forRange or forPosition.
+    private int rangeStart = -1;
+    private int rangeEnd = -1;
 
     // The code is assigned before the super call so that fillInStackTrace can read it.
     public LightweightCodedException(final byte code) {
@@ -36,14 +41,33 @@
         super(cause);
     }
 
+    // Used by forRange and forPosition, which know the offsets; always code 16.
+    private LightweightCodedException(final String text, final int start, final int end) {
+        this(text, (byte) 16);
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
     public static LightweightCodedException forRange(final int start, final int end, final String message, final String input) {
-        return new LightweightCodedException(describeRange(start, end, message, input), (byte) 16);
+        final String text = describeRange(start, end, message, input);
+        // As in describeRange, a negative end stands for the end of the input.
+        return new LightweightCodedException(text, start, end < 0 ? input.length() : end);
     }
 
     public static LightweightCodedException forPosition(final String message, final int position, final String input) {
         // Marks exactly one character, the one at position.
         final String text = describeRange(position, position + 1, message, input);
-        return new LightweightCodedException(text, (byte) 16);
+        return new LightweightCodedException(text, position, position + 1);
+    }
+
+    // Offset of the first marked character in the input, or -1 when there is no range.
+    public final int getRangeStart() {
+        return rangeStart;
+    }
+
+    // Offset just past the last marked character in the input, or -1 when there is no range.
+    public final int getRangeEnd() {
+        return rangeEnd;
     }
 
     // Builds "message: ...before[range]after..." with the marked part of the input in brackets.
